In the system message list, the activity status badge is only restyled for statuses 100, 200 and 300. Any other status leaves the badge exactly as the previous item bound into that recycled row left it. A message with no or an unrecognised activity status can therefore show "进行中" or "已结束" taken from a different message. Every bind should fully decide the badge. Known statuses should keep today's text and colours, and any other status should show no badge at all. The styles for the known statuses should live in one place, so adding a status later is a single, obvious change.

The adapter binds each SysMsgBean into a recycled row. For the status badge, convert calls setStatusStyle with item.getActiveStatus() and the tv_status view. setStatusStyle is a switch over 100, 200 and 300. Each case sets the label, the solid fill and the text colour, and then refreshBackground is called unconditionally. There is no default branch, and the javadoc says so openly: any other status leaves the badge as it was last bound.

That is harmless only when every row ever shows a known status, and nothing guarantees that. The list uses row recycling through BaseViewHolder, so the same HcTextView is reused across items. Suppose a row first shows a message with status 200, so the badge reads "进行中" with fill #1930CB61 and text #30CB61. The row then scrolls and is rebound to a plain text notice whose active status is, say, 0. Today the switch matches nothing, refreshBackground redraws the same green badge, and the notice now claims to be in progress. The reverse case is just as wrong: an ended activity's grey "已结束" badge carries over onto unrelated messages. The bug depends on scroll position, which makes it easy to miss and confusing when seen.

The fix I want is that setStatusStyle always makes a decision. For a known status it shows the badge and styles it. For anything else it hides the badge with View.GONE, which matches how the rest of the row treats optional parts: the unread dot, the tags and the background picture are all shown or gone and never left alone. Hiding is better than a neutral fallback label, because the current code has no such label. Inventing text for an unknown backend value would be guessing, and an empty pill would look broken.

Because the badge can now be hidden, every known status also has to set it back to VISIBLE. Otherwise a row that once held an unknown status would never show its badge again. That is the second half of the same recycling problem, and it is the reason the call has to touch visibility on both paths and not only in the fallback.

While I am touching this, I also want the three styles to stop being three hand-copied blocks of setText, setSolidColor and setTextColor. I will put them in a small private enum inside the adapter. Each constant carries the status code, the label, the fill colour string, and either a text colour string or a colour resource id. A static lookup walks values() and returns null for an unknown code. setStatusStyle then becomes one lookup followed by one styling path. Adding a fourth status later means adding one constant, and the code cannot end up with a case that sets the text but forgets the fill.

I considered just adding a default branch to the existing switch. That fixes the stale badge, but it still leaves the VISIBLE reset repeated in three cases, and the colour scheme stays spread across string literals in the method body. The enum keeps the data together. It also lets the comment that explains the #AARRGGBB convention sit next to the values it describes.

The ended status is the one irregular entry. Its text colour comes from R.color.text_color_757575 through ContextCompat.getColor, not from a parsed hex string. The enum therefore stores textColorRes, which is zero for the two hex-coloured statuses and the resource id for ENDED. setStatusStyle checks that field first and otherwise falls back to Color.parseColor on the stored string. Using R.color inside an enum constant's argument list is fine. I keep parsing at bind time, as the current code does, so the moment and manner in which colours are resolved do not change.

The public shape stays as it is. setStatusStyle keeps its name, its public final modifiers and its (int, HcTextView) signature. The adapter is constructed with no arguments by ActivityMessageFragment, and that use is unaffected. For statuses 100, 200 and 300 the visible result is the same label, fill and text colour as today. The one new effect on those paths is an explicit setVisibility(View.VISIBLE), which only matters if the badge had been hidden. For all other statuses the badge is now gone, and refreshBackground is skipped for them because a hidden view has nothing to redraw. That is the behaviour change a caller would notice, and it is the one the task asks for. View is already imported for the picture handling, so no new import is needed.

Here are two concrete traces. Status 300 today gives text "已结束", fill from "#14000000", text colour text_color_757575, and a refreshed background. Afterwards the lookup returns ENDED and yields the same text, the same fill and, since textColorRes is non-zero, the same resource colour, with the badge explicitly visible and refreshed. Status 0 bound into a row that last showed 100 today still reads "待开始" in blue. Afterwards the lookup returns null and tv_status is set to GONE, so nothing about the earlier item survives.

On layout, GONE rather than INVISIBLE means the title area can take the badge's space when there is no status. That is probably what item_sys_msg expects, since the other optional views in this row also use gone. Still, the layout should be checked once to confirm that nothing is anchored to tv_status in a way that would collapse badly.

The comments need to match the new behaviour. The setStatusStyle javadoc currently promises that unknown statuses keep the previous badge, which will no longer be true, so it will describe the show, style or hide rule instead. The colour-convention explanation moves onto the enum. The header comment gains a sentence saying the badge is hidden for statuses without a known style, and the call in convert gets a short note that the badge is always rebound or hidden there.

A test should bind one holder with status 200 and then with an unknown status, and assert that tv_status is GONE. It should then bind status 100 and assert that the badge is VISIBLE with text "待开始". Separately, a check for status 300 should confirm that the text colour resolves from the resource and not from a parsed string, because that is the one branch where the enum's two text-colour sources differ.

@@ -2,7 +2,8 @@
  * Binds SysMsgBean system messages: title, summary, push time, unread dot, an activity status
  * badge, an optional background picture and a type tag. The card's corner radii depend on whether
  * a picture is shown, and the tag views depend on the message type. convert calls setStatusStyle
- * and setTagVisibility on every bind, each handling one concern.
+ * and setTagVisibility on every bind, each handling one concern. The status badge is hidden for
+ * statuses without a known style, so a recycled row never keeps a previous item's badge.
  */
 package app.feedback.picture;
 
@@ -43,6 +44,7 @@
         // DateUtils converts the push time from its compact source pattern to "yyyy-MM-dd
         // HH:mm:ss" for display.
         holder.setText(R.id.tv_sys_time, DateUtils.convertDateFormat(item.getPushTime(), "yyyyMMddHHmmsss", "yyyy-MM-dd HH:mm:ss"));
+        // The badge is always either restyled or hidden here, never left as last bound.
         setStatusStyle(item.getActiveStatus(),holder.getView(R.id.tv_status));
         // With a picture, the image sits above the text, so only the card's bottom corners are
         // rounded by space_24 and the top corners are set to 0. Without a picture, all four
@@ -83,29 +85,61 @@
     }
 
     /**
-     * Statuses 100 and 200 use a fill that is the text colour with a low alpha prefix, in
-     * Color.parseColor's #AARRGGBB form. Status 300 uses translucent black with text_color_757575.
-     * Any other status leaves the badge as it was last bound, but the background is still
-     * refreshed.
+     * A status with a known style shows the badge with that style's label, fill and text colour,
+     * then refreshes the background. Any other status hides the badge, so a recycled row never
+     * shows the status of the item it was last bound to.
      */
     public final void setStatusStyle(int status, HcTextView tvStatus) {
-        switch (status) {
-            case 100:
-                tvStatus.setText("待开始");
-                tvStatus.setSolidColor(Color.parseColor("#193DA7FF"));
-                tvStatus.setTextColor(Color.parseColor("#3DA7FF"));
-                break;
-            case 200:
-                tvStatus.setText("进行中");
-                tvStatus.setSolidColor(Color.parseColor("#1930CB61"));
-                tvStatus.setTextColor(Color.parseColor("#30CB61"));
-                break;
-            case 300:
-                tvStatus.setText("已结束");
-                tvStatus.setSolidColor(Color.parseColor("#14000000"));
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_757575));
-                break;
+        StatusStyle style = StatusStyle.of(status);
+        if (style == null) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(style.label);
+        tvStatus.setSolidColor(Color.parseColor(style.solidColor));
+        if (style.textColorRes != 0) {
+            tvStatus.setTextColor(ContextCompat.getColor(getContext(), style.textColorRes));
+        } else {
+            tvStatus.setTextColor(Color.parseColor(style.textColor));
         }
         tvStatus.refreshBackground();
     }
+
+    /**
+     * Badge look for each known activity status. NOT_STARTED and IN_PROGRESS use a fill that is
+     * the text colour with a low alpha prefix, in Color.parseColor's #AARRGGBB form. ENDED uses
+     * translucent black with text_color_757575, taken from resources instead of a hex string.
+     */
+    private enum StatusStyle {
+        NOT_STARTED(100, "待开始", "#193DA7FF", "#3DA7FF", 0),
+        IN_PROGRESS(200, "进行中", "#1930CB61", "#30CB61", 0),
+        ENDED(300, "已结束", "#14000000", null, R.color.text_color_757575);
+
+        private final int code;
+        private final String label;
+        private final String solidColor;
+        private final String textColor;
+        private final int textColorRes;
+
+        StatusStyle(int code, String label, String solidColor, String textColor, int textColorRes) {
+            this.code = code;
+            this.label = label;
+            this.solidColor = solidColor;
+            this.textColor = textColor;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Returns the style for the given status code, or null when the status has no badge.
+         */
+        static StatusStyle of(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
